Only three step counts can be named today (step3, step5 and step8), and the stutter curve always uses five blocks. Anything else, such as step4, step12 or stutter8, quietly falls back to linear motion, so an animation meant to tick in a chosen number of steps glides instead, with no sign that the name went unrecognised. Users should be able to write any reasonable count after step or stutter. There should also be a step form that jumps at the start of each block rather than at the end. The existing names must behave exactly as they do now.

The `ease` method maps a lower-cased name to a curve through one large switch. The step family exists only as three fixed cases: `step3`, `step5` and `step8`, each calling `stepN` with its count. `stutter` calls a one-argument `stutter`, which hard-codes `int segments = 5`. Every other name reaches `default: return progress;`. So `step4` at progress 0.6 returns 0.6 rather than 0.5, and nothing signals that the name was not recognised. Both `stepN` and the block logic in `stutter` already work for any count, so the only thing missing is a way to state the count in the name.

Adding more fixed cases such as `step2`, `step4` and `step10` would only move the problem along, because someone always needs the next count. The name already carries the information, so the better course is to read a number suffix from it. I still want strings to stay the only interface. `AnimationTask`, `WindowAnimator` and the network client handler all pass a name and a progress into `ease`, and probably some of those names come from rules or packets. A new overload with an integer argument would not reach them.

Parsing happens in the `default` branch. It delegates to a small helper that tries each counted family in turn and returns linear progress when none of them matches. Since step3, step5 and step8 can go through the same path, I drop their fixed cases. `stepN(progress, 3)` is what they call today and what the parsed path calls, so their output is unchanged. The bare `stutter` case stays explicit and passes a named default of five blocks to the now two-argument `stutter`. That keeps its output as it is and records the five in one place.

The count parser needs to be strict, because every name that fails to parse has to keep behaving as linear, as the header comment promises. The rest of the name after the prefix must be non-empty, made only of ASCII digits, no more than three characters long, and must not begin with zero. I reject a leading zero so that `step0` stays linear instead of becoming a zero divisor, and so that `step03` is not a second spelling of `step3`. The length limit of three keeps `Integer.parseInt` well away from overflow, and I also cap the value at a constant of 100, above which the name falls back to linear. At that many steps the motion is practically smooth, and the cap prevents absurd names from producing meaningless curves.

A bare `step` has an empty suffix, so it stays linear as it is today. Requiring every suffix character to be a digit also settles the prefix overlap between `step` and `stepstart`: `stepstart4` never parses as `step` with a count of `start4`. I still try `stepstart` first so the reading order matches the intent.

The new `stepstart` family is the counterpart of `stepN`. `stepN` uses `floor`, so it holds each level until the end of its block and reaches 1 only at p ≥ 1. Fades that should react immediately want the jump at the start of each block, which means `ceil(p * n) / n`. With n = 3, progress 0.01 gives 1/3, 0.5 gives 2/3 and 0.7 already gives 1. The endpoints need explicit guards: p ≤ 0 returns 0 so the curve still starts at rest, and p ≥ 1 returns 1. Without the lower guard, a tiny negative progress would still round up to 0 and would be fine, but the guard states the intent directly.

Generalising `stutter` takes a parameter in place of the local constant and one extra guard. Today it relies on `seg >= segments` to return 1 at p = 1, and that works for five because `1.0 / (1.0 / 5)` lands on or above 5. For arbitrary counts, `p / segSize` can come out a hair under the count at p = 1, which would put p into the last block with local progress very close to 1. The result would be within rounding of 1 but not clean. An early `if (p >= 1) return 1.0;` makes the endpoint exact for every count and changes nothing for five blocks, since that path already returned 1. I keep the existing `seg >= segments` check as a backstop.

A stutter count of 1 degenerates to a plain quadinout over the whole range, which is a reasonable reading of "one block". A step count of 1 holds 0 until the end and then snaps to 1, and a stepstart count of 1 jumps to 1 as soon as progress leaves 0. Both are the natural limits of their formulas, so I do not forbid them.

The hashing in `packetloss` also uses a fixed seven blocks. I leave it alone: its stalled-block choice depends on shifting by three modulo the count, which would need its own thought for small counts, and that is a separate question from letting step and stutter take a count.

Here are some values before and after. `step4` at 0.6: today it is linear, 0.6; afterwards it is floor(2.4) / 4 = 0.5. `stepstart4` at 0.6 is linear 0.6 today and ceil(2.4) / 4 = 0.75 afterwards. `stutter10` at 0.22 is 0.22 today. Afterwards it falls in block 2 with local progress of about 0.2, which eases to 0.08, giving (2 + 0.08) / 10 = 0.208. `step3` at 0.5 gives 1/3 both before and after, `STEP5` still lower-cases to `step5`, and `nowhere` still returns its input.

Several comments have to follow along. The header currently lists names without counts. It needs to say that step, stepstart and stutter take a count from 1 to 100, and that a missing, out-of-range or leading-zero count gives linear output, with bare stutter as the exception using five blocks. The worked example inside `stutter` mentions five blocks and "the block index reaches 5". I reword it so the example is explicitly the five-block case and the endpoint sentence speaks of the count in general. The comment on the `default` branch moves into the helper, where the linear fallback now happens.

Callers need no changes. `ease(String, double)` keeps its signature, and every name that worked before gives the same value. The only visible difference is that names such as `step4`, `step12`, `stepstart6` or `stutter8`, which used to be silently linear, now produce stepped or stuttered curves. Any rule or saved setting that already used such a name by mistake will start animating differently. That is the intended difference, and I call it out in the header comment.

The test that asserts every listed curve reaches exactly 1 at progress 1 within 1e-9 should take a few of the new names: `step4`, `stepstart4`, `stutter1`, `stutter8` and a large count such as `stutter49`. The endpoint guards make all of them return exactly 1 there. Each also sits at 0 at progress 0, within the looser check at the start.

Beyond the endpoints, a test should pin down that `step3`, `step5` and `step8` match their old values at a handful of progress points, and that `step4` at 0.6 gives 0.5 and `stepstart4` at 0.6 gives 0.75. It should also check that `step0`, `step03`, `step101`, `step`, `stepx` and `stepstart` all return their input unchanged. Finally, bare `stutter` should agree with `stutter5` everywhere, since both now go through the same function with five blocks.

@@ -2,7 +2,10 @@
  * Maps a raw progress value, normally 0 to 1, to an eased value looked up by name. Names are
  * case-insensitive. A null name is treated as linear. Names that do not match any case also give
  * linear output. Most families come in in, out and inout forms, and a bare family name selects the
- * in form. The glitch and jitter curves draw from a shared random generator, so they can give a
+ * in form. The step, stepstart and stutter families take a count from 1 to 100 written after the
+ * family name, such as step4, stepstart4 or stutter8. A count that is missing, out of range or
+ * written with a leading zero gives linear output, except that a bare stutter uses five blocks.
+ * The glitch and jitter curves draw from a shared random generator, so they can give a
  * different value on each call with the same progress.
  */
 package com.talvevo.windowx.client;
@@ -18,6 +21,15 @@
      */
     private static final Random RNG = new Random();
 
+    /**
+     * Largest count accepted after a counted family name such as step or stutter. Larger counts
+     * fall back to linear like any other unknown name.
+     */
+    private static final int MAX_COUNT = 100;
+
+    /** Block count used by the bare stutter name. */
+    private static final int DEFAULT_STUTTER_SEGMENTS = 5;
+
     public static double ease(String easeType, double progress) {
         String type = easeType != null ? easeType.toLowerCase() : "linear";
         switch (type) {
@@ -93,31 +105,30 @@
             case "slowmo": return Math.pow(progress, 0.3);
             case "faststart": return 1.0 - Math.pow(1.0 - progress, 0.3);
 
-            case "stutter": return stutter(progress);
+            case "stutter": return stutter(progress, DEFAULT_STUTTER_SEGMENTS);
             case "glitch": return glitch(progress);
             case "packetloss": return packetloss(progress);
             case "freeze": return freeze(progress);
             case "overshoot": return overshoot(progress);
             case "snap": return snap(progress);
             case "jitter": return jitter(progress);
-            case "step3": return stepN(progress, 3);
-            case "step5": return stepN(progress, 5);
-            case "step8": return stepN(progress, 8);
-
-            // Unrecognised names fall back to linear progress.
-            default: return progress;
+
+            // Counted names such as step3, step4, stepstart4 or stutter8 are read from the name
+            // itself. Anything else, including a count that is out of range, gives linear progress.
+            default: return counted(type, progress);
         }
     }
 
     // ===== 独特/有趣的动画 =====
 
     /** 卡顿：分成若干块，每块内部单独缓动 */
-    private static double stutter(double p) {
-        int segments = 5;
+    private static double stutter(double p, int segments) {
+        // Returned directly because p / segSize can land just under the count for some counts.
+        if (p >= 1) return 1.0;
         double segSize = 1.0 / segments;
-        // For example, p = 0.25 falls in block 1 with local progress 0.25, which eases to 0.125
-        // and gives (1 + 0.125) / 5 = 0.225. At p = 1 the block index reaches 5, and the function
-        // returns 1.
+        // For example, with 5 blocks p = 0.25 falls in block 1 with local progress 0.25, which
+        // eases to 0.125 and gives (1 + 0.125) / 5 = 0.225. Should the block index still reach
+        // the count, the function returns 1.
         int seg = (int)(p / segSize);
         if (seg >= segments) return 1.0;
         double local = (p - seg * segSize) / segSize;
@@ -212,6 +223,15 @@
         return Math.floor(p * n) / n;
     }
 
+    /** 阶梯（起始跳）：每块一开始就跳到下一个位置 */
+    private static double stepStartN(double p, int n) {
+        if (p <= 0) return 0;
+        if (p >= 1) return 1;
+        // The counterpart of stepN: each jump lands at the start of its block rather than the
+        // end. With n = 3, p = 0.01 gives 1/3, p = 0.5 gives 2/3 and p = 0.7 already gives 1.
+        return Math.ceil(p * n) / n;
+    }
+
     // ===== 基础缓动函数 =====
 
     private static double bounceIn(double p) { return 1.0 - bounceOut(1.0 - p); }
@@ -262,4 +282,40 @@
         // The same curve as the quadinout case, used as the base for glitch.
         return p < 0.5 ? 2.0 * p * p : 1.0 - Math.pow(-2.0 * p + 2.0, 2.0) / 2.0;
     }
+
+    // ===== 带数量的名称 =====
+
+    /**
+     * Handles names made of a family and a count, such as step4, stepstart4 or stutter8. Returns
+     * linear progress when the name is not one of these or the count is unusable.
+     */
+    private static double counted(String type, double progress) {
+        int n = parseCount(type, "stepstart");
+        if (n > 0) return stepStartN(progress, n);
+        n = parseCount(type, "step");
+        if (n > 0) return stepN(progress, n);
+        n = parseCount(type, "stutter");
+        if (n > 0) return stutter(progress, n);
+        // Unrecognised names fall back to linear progress.
+        return progress;
+    }
+
+    /**
+     * Reads the count that follows prefix in type, such as 12 in step12. Returns -1 when type
+     * does not start with prefix, when the rest is not a plain decimal number without a leading
+     * zero, or when the number is above MAX_COUNT.
+     */
+    private static int parseCount(String type, String prefix) {
+        if (!type.startsWith(prefix)) return -1;
+        String digits = type.substring(prefix.length());
+        // Three digits cover MAX_COUNT and keep Integer.parseInt far from overflowing. Rejecting
+        // a leading zero also rules out a count of 0.
+        if (digits.isEmpty() || digits.length() > 3 || digits.charAt(0) == '0') return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        int n = Integer.parseInt(digits);
+        return n <= MAX_COUNT ? n : -1;
+    }
 }
